Nothing in the interstitial ad helper stops it from starting a new ad load while an earlier one is still waiting for its answer. After a failed load, every call to show an ad on a connected device starts another load until one succeeds, so a user moving quickly between screens sets off several overlapping requests. Whichever answer arrives last overwrites the stored ad. There should be at most one load in flight at a time. A load whose answer never comes should not block retries forever. Showing and the retry-after-failure behaviour should otherwise stay as they are.

Today `loadAd` does no bookkeeping of its own. It checks `adMode` against `disabledMode`, sets `AdConfig.interstitialShownFlag`, builds a request and hands a fresh `AdLoadCallback` to `InterstitialAd.load`. The only state that changes when the answer comes back is what `AdLoadCallback` writes: `loadFailed`, `interstitialAd` and, on failure, `AdConfig.interstitialShownFlag`. `showAd` has two places that retry: one in the throttled branch and one in the normal branch. Both start a load when `interstitialAd` is null, the active network is connected and `loadFailed` is true. Nothing changes `loadFailed` between the moment a retry is issued and the moment its callback runs.

That gap causes duplicate requests. Take `adLoading` and `inCooldown` both false, `interstitialAd` null, `loadFailed` true and a connected network, with three screens calling `showAd` in quick succession before any answer arrives. The first call reaches `loadAd`, but `loadFailed` is still true on the second and third calls, so each of them reaches `loadAd` too. Three requests go out, three `AdLoadCallback` instances compete to write `interstitialAd` and `loadFailed`, and the last one to answer wins. The throttled branch has the same shape, so the cooldown and counter do not help here. They only govern showing, not loading. `loadAd` is also called directly from elsewhere, so the guard cannot live only in `showAd`.

I put the guard inside `loadAd` so that every path goes through it. Two private statics record whether a request is outstanding and when it started, using `SystemClock.elapsedRealtime()` so that wall-clock changes cannot confuse it. The only way to learn that a request has finished without touching the callback class is to wrap it. `AdLoadCallback` is already passed where the SDK expects an `InterstitialAdLoadCallback`, so it is one. I keep an instance of it typed as `InterstitialAdLoadCallback` and hand the SDK an anonymous `InterstitialAdLoadCallback` that clears the in-flight mark and then forwards `onAdLoaded` or `onAdFailedToLoad` unchanged. `AdLoadCallback` therefore still receives exactly the calls it receives today, with the same arguments and in the same order relative to its own writes. The one difference is that the in-flight mark is cleared just before it runs.

I considered two alternatives. One was to reuse `adLoading` as the in-flight marker. But remote configuration assigns that flag, and `showAd` treats it as a "throttle shows" switch, so overloading it would change when ads appear. The other was to flip `loadFailed` to false when a retry starts. That would also stop the duplicates. But `loadFailed` belongs to the callback's reporting, and other code sets it to true after a dismissed ad, so borrowing it would blur two meanings.

A request whose callback never fires would block loading for good, so a pending request expires after `LOAD_STALE_MILLIS`, set at 60000 ms. I chose a separate constant over `timeoutMillis` because `timeoutMillis` is the cooldown length that remote configuration controls. Tying load expiry to it would make a configuration change alter something it was never meant to. For the expiry case, suppose `loadAd` starts a request at elapsed time T and no answer ever comes. Today nothing tracks it, so the next qualifying `showAd` simply loads again. With the guard, calls before T + 60000 return early from `loadAd`. The first call at or after T + 60000 finds the request stale, clears the mark and issues a new one.

Expiry creates one edge case. The abandoned request might still answer after a newer request has started. If its wrapper cleared the in-flight mark unconditionally, it would release the newer request's guard early. So every request takes a number from `loadGeneration`, and a wrapper clears the mark only when its number is still the current one. The late answer is still forwarded to `AdLoadCallback`, just as every answer is today. Stopping it from writing `interstitialAd` would change what the callback class sees, which this task does not ask for.

In `showAd` the two copies of the connectivity lookup become one private helper, `shouldRetryLoad`. It returns false when `loadFailed` is false or a load is pending, and otherwise reports whether the active network is connected. Checking `loadFailed` first only skips a system-service lookup that could not change the outcome. The throttled branch still increments and resets `showCounter` exactly as before and still returns after the retry attempt. The normal branch still shows a stored ad at once. With the helper, a pending load means `showAd` does not even call `loadAd`, and the check inside `loadAd` covers direct callers. In the three-call example, the first call issues one request and the other two return without doing anything.

`AdConfig.interstitialShownFlag` is now set only when a request is actually issued. A call that is skipped leaves the flag as the pending request left it, and that request already set it to true. Callers that read `interstitialAd` keep working unchanged. The direct call to `loadAd` that follows a dismissed ad probably finds nothing pending, because the ad it follows was loaded successfully, so that reload still goes out. The header comment gains a sentence about the single outstanding request, and the comment in `loadAd` stays accurate.

A test should pin three things down. First, two `loadAd` calls with no callback in between produce exactly one `InterstitialAd.load`. Second, after the wrapper forwards either success or failure, a following call issues a new request. Third, once the clock has moved past `LOAD_STALE_MILLIS` a new request goes out, and a late answer from the abandoned request does not clear the mark for the newer one.

@@ -3,7 +3,9 @@
  * with AdLoadCallback and AdCooldownTimer. loadAd starts a request, and AdLoadCallback writes its
  * outcome back into interstitialAd and loadFailed. showAd then shows that ad or, when the last
  * load failed and a network is connected, retries the load. Because loadFailed starts false,
- * showAd requests nothing until loadAd has been called directly and has failed once. While loading
+ * showAd requests nothing until loadAd has been called directly and has failed once. At most one
+ * load request is outstanding at a time: loadAd ignores calls made while an earlier request still
+ * waits for its callback, unless that request is older than LOAD_STALE_MILLIS. While loading
  * or in cooldown, showAd throttles shows by comparing showCounter with showThreshold.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
@@ -13,10 +15,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public abstract class AdManager3 {
     public static boolean adLoading = false;
@@ -28,6 +33,15 @@
     public static int timeoutMillis = 20000;
     public static boolean loadFailed = false;
     public static InterstitialAd interstitialAd = null;
+
+    // Guards against overlapping load requests. A request counts as pending from the moment loadAd
+    // issues it until its callback reports success or failure, or until LOAD_STALE_MILLIS have
+    // passed without any callback. loadGeneration lets a late callback of an abandoned request
+    // leave the mark of a newer request alone.
+    private static final long LOAD_STALE_MILLIS = 60000L;
+    private static boolean loadInFlight = false;
+    private static long loadStartedAt = 0L;
+    private static int loadGeneration = 0;
 
     public static void showAd(Activity activity, String adUnitId) {
         if (adMode == disabledMode) {
@@ -53,10 +67,8 @@
                     adMode != disabledMode) {
                 showCounter = 0;
             }
-            NetworkInfo networkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected() && loadFailed) {
+            if (shouldRetryLoad(activity)) {
                 loadAd(activity, adUnitId);
-                return;
             }
             return;
         }
@@ -66,23 +78,67 @@
             interstitialAd.show(activity);
             return;
         }
-        NetworkInfo networkInfo2 = ((ConnectivityManager) activity.getSystemService(
-                Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (networkInfo2 == null || !networkInfo2.isConnected() || !loadFailed) {
+        if (!shouldRetryLoad(activity)) {
             return;
         }
         loadAd(activity, adUnitId);
+    }
+
+    private static boolean isLoadPending() {
+        if (!loadInFlight) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_STALE_MILLIS) {
+            // No callback arrived in time; treat the request as lost so a new one may start.
+            loadInFlight = false;
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean shouldRetryLoad(Activity activity) {
+        if (!loadFailed || isLoadPending()) {
+            return false;
+        }
+        NetworkInfo networkInfo = ((ConnectivityManager) activity.getSystemService(
+                Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public static void loadAd(Activity activity, String adUnitId) {
         if (adMode == disabledMode) {
             return;
         }
+        // A request is already waiting for its callback; a second one would only race it and
+        // overwrite interstitialAd with whichever answer arrives last.
+        if (isLoadPending()) {
+            return;
+        }
+        loadInFlight = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        final int generation = ++loadGeneration;
         // The flag is set before the request is made; AdLoadCallback clears it again if the load
         // fails.
         AdConfig.interstitialShownFlag = true;
         Bundle bundle = new Bundle();
         bundle.putString("max_ad_content_rating", AdConfig.adRatingContent);
-        InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build(), new AdLoadCallback(activity, adUnitId));
+        final InterstitialAdLoadCallback outcome = new AdLoadCallback(activity, adUnitId);
+        InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                if (generation == loadGeneration) {
+                    loadInFlight = false;
+                }
+                outcome.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (generation == loadGeneration) {
+                    loadInFlight = false;
+                }
+                outcome.onAdFailedToLoad(error);
+            }
+        });
     }
 }
